When the page asks for a certificate video upload and the request is refused because no listener is set or the params are empty, nothing is sent back, so the page's callback never fires and it cannot tell a refusal from a slow upload. Such a request should be answered with an error code and message whenever a callback name was given, still without bridge start or finish events. An upload that does start should give the page one result and one finish event at most, with the first outcome winning if the uploader reports again.

The contract the page needs is simple: it names a callback, and that callback fires once. The present code breaks this at both ends. A refused request produces no answer at all, and an accepted one produces as many answers as the uploader chooses to report.

The refusals come first. When mOnFaceRecognitionListener is null, or when params is null or empty, handler writes a debug line and returns. The page has no access to that log. From its side the call went out and nothing came back, which looks the same as an upload that is still running. A page that shows a spinner until its callback fires will show it indefinitely.

The third refusal, an empty callback name, is different in kind. There is no function in the page to call, so logging really is all that can be done. I keep that case as it is and only make its comment say why it differs from the other two.

The order of the checks matters here. The callback name is tested last, so by the time the listener or params check fails, nobody has yet established that there is a callback to answer. I could move that test to the top, but then a call with several faults would log a different line than it does today. I prefer to leave the order alone and let the refusal helper return quietly when the callback name is empty.

Take a concrete call with params "" and callback name "onUpload", with a listener set. Under the present lines it logs that params has question and returns, and onUpload never runs. Under the new lines the same debug line is written, and then onUpload receives a JsErrorResult carrying -1002 and "params is empty". With a missing listener it receives -1001 and "face recognition listener is missing". If the callback name is also empty, the outcome is what it is now: the log line and nothing more.

The two codes need to be told apart from each other and from whatever the uploader reports through errorCode. I cannot derive the uploader's range from this code, so I pick four-digit negative values that are unlikely to collide. That still has to be checked against the codes the page already understands. The messages are plain descriptions meant for whoever debugs the page, not text for the end user.

Threading needs some care. The existing answers go out when the uploader calls back, whereas a refusal would be answered from inside handler, on whatever thread the bridge uses. That may well not be the main thread, and Android's WebView expects its methods on the thread that created it. I do not want to rely on callJS switching threads by itself, so the refusal is handed to webView.post. A side benefit is that the page's callback does not run in the middle of the bridge call that triggered it. A null web view has nothing to post to, so the helper treats it like an empty callback name.

Bridge events stay out of refusals. The comment above the checks states that a rejected call sends neither start nor finish, and whatever consumes those events probably pairs them. Sending a finish without a start would upset that pairing, and sending both would count a request that never began. The page's answer and the bridge events are separate channels, and only the first one is lacking.

The other end is the accepted upload. The success callback calls callJS and then onBridgeFinish with "1"; the failure callback calls callJS and then onBridgeFinish with the error code. Nothing connects the two, so an uploader that reports failure and later success after an internal retry reaches the page twice. For a failure of 5 with "timeout" followed by a success, the present lines send the page a JsErrorResult and then the result object, and they emit finish codes "5" and "1" for a single onBridgeStart. With the new lines the page gets only the JsErrorResult, the only finish code is "5", and the late success is logged as ignored.

Letting the first outcome win is the only rule that can be applied without waiting. Once the page has been told something, it has probably moved on, and a contradicting answer is worse than none. Preferring a later success would mean holding back failures for some period, and there is no sensible length to choose for that. The marker is an AtomicBoolean switched with compareAndSet, because nothing here guarantees that both callbacks arrive on the same thread, and a plain flag could let two simultaneous reports through.

The marker must belong to the request, not to the function object. FaceRecognitionActivity builds one UploadCertVideoFunction around its web view, and the page may call it again after a failed attempt. A field would leave the second attempt permanently marked as answered. Creating it next to currWebView, before onBridgeStart, gives every accepted call its own. Two overlapping uploads therefore each keep their own single answer, and I do not try to restrict how many may run.

With the rule in place, delivery is the same pair of steps for both outcomes, so it belongs in one helper that takes the payload and the finish code. The order stays page first, then finish event, and the code is still turned into text with String.valueOf, so a single success remains "1" and a single failure of 5 remains "5". The web view is still held weakly and read again at delivery, so the comment that places that read inside each callback has to follow it. The header comment also needs to describe the new answers.

Tests should pin down both halves. For refusals: empty params with a callback name gives exactly one posted JsErrorResult with -1002, a null listener gives -1001, an empty callback name gives no call to the page, and none of them touches onBridgeStart or onBridgeFinish. For accepted uploads: a lone success and a lone failure deliver what they deliver now, failure followed by success and the reverse each yield one page call and one finish event matching the first report, and a second request on the same function object is answered independently of the first.

@@ -1,10 +1,11 @@
 /*
  * Passes a certificate-video upload request from the web page to the face-recognition listener and
- * returns the outcome to the page. handler rejects a missing listener, empty params or an empty
- * callback name by logging and returning, with no bridge event. Otherwise it calls onBridgeStart
- * and uploadCertVideo with an anonymous OnUploadCertVideoListener. Success sends the listener's
- * result object to the page with finish code "1". Failure wraps errorCode and errorMsg in a
- * JsErrorResult and finishes with the error code as text.
+ * returns the outcome to the page. handler rejects a missing listener or empty params by answering
+ * the page with a JsErrorResult, and an empty callback name by logging only; no rejection sends a
+ * bridge event. Otherwise it calls onBridgeStart and uploadCertVideo with an anonymous
+ * OnUploadCertVideoListener. Success sends the listener's result object to the page with finish
+ * code "1". Failure wraps errorCode and errorMsg in a JsErrorResult and finishes with the error
+ * code as text. Only the first outcome of an upload is sent; later ones are logged and ignored.
  */
 package com.kwai.middleware.facerecognition.function;
 
@@ -25,10 +26,17 @@
 import com.kwai.yoda.function.YodaBridgeFunction;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UploadCertVideoFunction extends YodaBridgeFunction {
 
     private static final String UPLOAD_CERT_VIDEO_FUNCITON = "Kwai.uploadCertVideo";
+
+    /**
+     * Error codes sent to the page for a request that is rejected before the upload starts.
+     */
+    private static final int ERROR_LISTENER_MISSING = -1001;
+    private static final int ERROR_PARAMS_EMPTY = -1002;
 
     /**
      * Weak so a long upload does not keep the activity alive; get() is read once, when
@@ -59,26 +67,31 @@
         }
 
         // Each early return happens before onBridgeStart, so no start or finish event is sent for
-        // a rejected call.
+        // a rejected call. The page itself is still answered if it named a callback.
         if (mOnFaceRecognitionListener == null) {
             FaceRecognitionLog.debugLog("UploadCertVideoFunction, mOnFaceRecognitionListener = null");
+            rejectUploadRequest(webView, callBackFunction, ERROR_LISTENER_MISSING, "face recognition listener is missing");
             return;
         }
 
         // TextUtils.isEmpty rejects both null and "" params.
         if (TextUtils.isEmpty(params)) {
             FaceRecognitionLog.debugLog("UploadCertVideoFunction, params has question");
+            rejectUploadRequest(webView, callBackFunction, ERROR_PARAMS_EMPTY, "params is empty");
             return;
         }
 
         // The callback name is required because both outcomes are sent back to it through callJS.
+        // Without it there is nothing in the page to answer, so this rejection is only logged.
         if (TextUtils.isEmpty(callBackFunction)) {
             FaceRecognitionLog.debugLog("UploadCertVideoFunction, callbackId has question");
             return;
         }
         // The weak wrapper lets the upload callbacks reach the web view without keeping it alive;
-        // get() is read again inside each callback and may then return null.
+        // get() is read again when the outcome is sent and may then return null.
         WeakReference<YodaBaseWebView> currWebView = new WeakReference<>(webView);
+        // One marker per request, so a later request from the same page gets its own answer.
+        AtomicBoolean answered = new AtomicBoolean(false);
         mOnVerifyResultListener.onBridgeStart();
         // Success and failure are each handled in the anonymous listener below; handler returns as
         // soon as uploadCertVideo returns.
@@ -93,8 +106,7 @@
                 FaceRecognitionLog.debugLog("UploadCertVideoFunction, onUploadCertVideoSuccess: callbackParams = " + callbackWebView);
                 // The result object from the uploader is passed to the page unchanged, whatever
                 // its type.
-                FaceRecognitionUtils.callJS((WebView) currWebView.get(), callBackFunction, callbackWebView);
-                mOnVerifyResultListener.onBridgeFinish(UPLOAD_CERT_VIDEO_FUNCITON, String.valueOf(1));
+                sendUploadOutcome(currWebView, answered, callBackFunction, callbackWebView, 1);
             }
 
             @Override
@@ -106,10 +118,9 @@
                 // The error is packaged so the page gets both fields; for example, errorCode 5
                 // with "timeout" becomes JsErrorResult(5, "timeout").
                 JsErrorResult resultParams = new JsErrorResult(errorCode, errorMsg);
-                FaceRecognitionUtils.callJS((WebView) currWebView.get(), callBackFunction, resultParams);
                 // Unlike success, the finish code is the error code itself, so that example is
                 // reported as "5" rather than "-1".
-                mOnVerifyResultListener.onBridgeFinish(UPLOAD_CERT_VIDEO_FUNCITON, String.valueOf(errorCode));
+                sendUploadOutcome(currWebView, answered, callBackFunction, resultParams, errorCode);
             }
 
         });
@@ -119,4 +130,36 @@
     public void setInvokeStartTimestamp(long invokeStartTimestamp) {
         mInvokeStartTimestamp = invokeStartTimestamp;
     }
+
+    /**
+     * Tells the page that its request was rejected before the upload started. Sends no bridge
+     * event, and does nothing if there is no callback or web view to answer.
+     */
+    private void rejectUploadRequest(YodaBaseWebView webView, String callBackFunction, int errorCode, String errorMsg) {
+        if (webView == null || TextUtils.isEmpty(callBackFunction)) {
+            return;
+        }
+        // Posted because handler may run on a bridge thread, while the web view must be used on
+        // its own thread.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                FaceRecognitionUtils.callJS((WebView) webView, callBackFunction, new JsErrorResult(errorCode, errorMsg));
+            }
+        });
+    }
+
+    /**
+     * Sends the outcome of a started upload to the page and then reports the bridge finish. Only
+     * the first outcome of a request gets through, whichever thread it arrives on.
+     */
+    private void sendUploadOutcome(WeakReference<YodaBaseWebView> webViewRef, AtomicBoolean answered,
+                                   String callBackFunction, Object result, int finishCode) {
+        if (!answered.compareAndSet(false, true)) {
+            FaceRecognitionLog.debugLog("UploadCertVideoFunction, request already answered, ignored finishCode = " + finishCode);
+            return;
+        }
+        FaceRecognitionUtils.callJS((WebView) webViewRef.get(), callBackFunction, result);
+        mOnVerifyResultListener.onBridgeFinish(UPLOAD_CERT_VIDEO_FUNCITON, String.valueOf(finishCode));
+    }
 }
